A channel always puts its whole item list into a Parcel, so a channel with a very long list can outgrow what one Binder transaction carries, and the sender can do nothing about it. Let callers set a maximum number of items for parcelling. The first items are kept in order, the sender keeps its full list, and the receiver can find out how many items were left out, even after several hops. A maximum of zero is valid, and a negative one is rejected. Channels without a maximum must still send every item, and existing callers must compile unchanged.

The item section of `writeToParcel` writes `items.size` and then calls `writeParcelable` for every element of `items`. Nothing in between can reduce that number. The size of the parcel therefore grows with the list, and each item also adds its class name, as the comment in the loop says. A Binder transaction has a fixed buffer of about one megabyte, shared by all transactions in progress in the process, so a long enough list makes the hand-over fail however carefully the caller behaves.

The caller also has no good way around this. `items` is a private constructor property, so code outside the class cannot read the list and pass on a shorter one. `copy` would accept a replacement list, but the caller would need its own reference to the items to build it. The class that does the flattening is the one that knows both the list and the moment of writing, so the option belongs here.

I want the limit to be a property of the channel that `writeToParcel` consults. The obvious alternative is a method that returns a channel whose list is already shortened. That is simpler on the write side, but it discards items even when no parcelling takes place, for instance when an object in a Bundle is handed over within one process without being flattened. Applying the limit at write time means that the items are lost only where they would actually cost transaction space.

The `flags` argument of `writeToParcel` is not a suitable carrier either. It belongs to the platform, and the caller of `writeToParcel` is often framework code that would never set a bit of ours. `ChannelWithParent` has a `CLChannel` as a property, and it probably parcels the channel as part of itself. A limit stored on the channel works there too, without that class having to know about it.

Shortening the list silently would be worse than the present behaviour, because the receiver would take a partial list for a complete one. So the receiver needs a count of what is missing, and I make that a public property, `omittedItemCount`. I do not touch `totalResults` for this purpose. It probably describes the feed rather than the list in memory, and changing its value would mix up two different facts.

Both values become constructor parameters at the very end, with defaults. Kotlin callers that construct a channel by position or by name then compile as they do today and get a channel without a limit. A Java caller that passes every argument would have to add the two new ones, so it still has to be checked that there is none. Being constructor properties, both values are carried along by `copy`, which lets `withParcelItemLimit` be a single `copy` call.

There is a price for that choice: the two properties also take part in the data class's `equals`, `hashCode` and `toString`. Two channels with the default limit compare with each other as before, but a limited copy is not equal to its source. I accept this, because the two really do behave differently when they are parcelled. If some JSON mapper fills or writes this class by reflection, the new properties would probably appear there too, and that is worth a check.

For the default I use `NO_PARCEL_ITEM_LIMIT`, defined as `Int.MAX_VALUE`. The number of items to write is then `minOf(items.size, parcelItemLimit)` in every case, with no branch for the unlimited one. A sentinel such as -1 would need that branch, and it would also make a mistaken negative limit look meaningful. The constant is public, so that a caller can lift a limit that was set earlier. Lifting it does not bring back items that an earlier hop has already left out.

Take a channel with 120 items. Today it writes 120 followed by 120 items, whatever the caller wants. With a limit of 50, it writes 50 followed by the first 50 items, and after `ads` come the limit 50 and the omitted count 0 + 120 - 50, which is 70. With the default limit, it still writes 120 and all 120 items, followed by `Int.MAX_VALUE` and 0. The count always equals the number of items that follow it, so reading the list needs no change.

Repeated parcelling is the case that is easiest to get wrong. The channel read back from the example has 50 items, a limit of 50 and an omitted count of 70. Writing it again leaves out nothing further, so the count has to stay 70 instead of falling to 0. If the receiver first lowers the limit to 20, another 30 items are dropped and the next reader must see 100. Adding the newly dropped items to the existing `omittedItemCount` covers both situations.

The header comment demands that the write order and the read order mirror each other, so the two integers go after `ads` on both sides, in the same order as the constructor parameters. The limit travels as well as the count, because a channel with 10 items and a limit of 50 should come back with the same limit, not with the default. Every parcel becomes two integers longer. That is acceptable because a Parcel is a transport format and not meant for storage, but writer and reader must come from the same build of this class.

A negative limit has to fail early. If it got as far as `writeToParcel`, the count would be negative and `take` would throw in the middle of writing, far from the mistake. I put the check in an `init` block instead of in `withParcelItemLimit`, because the constructor and `copy` accept the value too. The same block rejects a negative `omittedItemCount`, which could never be a true count. Zero stays valid and sends the channel without any items.

A test should parcel and read back a channel with more items than its limit, then check which items survive, their order and `omittedItemCount`, and that the sender's copy still writes all its items once the limit is lifted. It should also cover a limit equal to the list size, a limit of 0, a second hop with the same limit and one with a lower limit. A channel without a limit should come back equal to the one sent, provided the items themselves support equality. Finally, a negative limit should throw `IllegalArgumentException`. Another value read from the same parcel directly after the channel would show that the trailing reads match the writes.

@@ -3,7 +3,9 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel walk the constructor fields
  * in the same order, so a field added or moved in one must be mirrored in the other. Lists are
  * sent as a count followed by their elements, each optional nested model as a 0/1 flag followed by
- * its body, and the Boolean as an Int.
+ * its body, and the Boolean as an Int. parcelItemLimit can cap the items: then only the first ones
+ * are sent, their count is the number actually sent, and the number left out is added to the
+ * omittedItemCount at the end of the parcel.
  */
 package app.content2
 
@@ -31,8 +33,40 @@
     private val parentGuid: String = "",
     private val parentFolderUri: ParentFolderUri? = null,
     private val guid: String = "",
-    private val ads: String? = null
+    private val ads: String? = null,
+    // The most items that writeToParcel sends. It does not shorten the list held in memory.
+    private val parcelItemLimit: Int = NO_PARCEL_ITEM_LIMIT,
+    // How many items were left out on the way here, summed over every Parcel the channel has been
+    // through. It is 0 for a channel that has never been cut.
+    val omittedItemCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(parcelItemLimit >= 0) {
+            "parcelItemLimit must not be negative: $parcelItemLimit"
+        }
+        require(omittedItemCount >= 0) {
+            "omittedItemCount must not be negative: $omittedItemCount"
+        }
+    }
+
+    /**
+     * Returns a copy of this channel that sends at most [limit] items when it is written to a
+     * Parcel. Use it for channels whose item list may be too long for one Binder transaction.
+     *
+     * The copy still holds every item and shares its lists with this channel. Items are left out
+     * only while writing, and the first [limit] of them are kept in their order. The channel that
+     * is read back reports the others in [omittedItemCount], while its totalResults is the same
+     * as here.
+     *
+     * A [limit] of 0 sends the channel without any items. [NO_PARCEL_ITEM_LIMIT] lifts a limit
+     * that was set before, but does not bring back items that are already gone.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withParcelItemLimit(limit: Int): CLChannel {
+        return copy(parcelItemLimit = limit)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -62,8 +96,12 @@
                 it.writeToParcel(this, flags)
             }
 
-            writeInt(items.size)
-            items.forEach {
+            // The count must be that of the items sent, not of the items held, or the reader would
+            // run past the last item. For example, 120 items with a limit of 50 write 50 and then
+            // the first 50 items.
+            val sentItemCount = minOf(items.size, parcelItemLimit)
+            writeInt(sentItemCount)
+            items.take(sentItemCount).forEach {
                 // writeParcelable also records each item's class name. On the read side,
                 // readParcelable resolves that name with CLChannel's class loader.
                 writeParcelable(it, flags)
@@ -83,6 +121,11 @@
 
             writeString(guid)
             writeString(ads)
+
+            writeInt(parcelItemLimit)
+            // Items left out here are added to those lost earlier, so that the total stays right
+            // when a channel that was already cut is sent on.
+            writeInt(omittedItemCount + (items.size - sentItemCount))
         }
     }
 
@@ -91,6 +134,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CLChannel> {
+        /** The default for [withParcelItemLimit]: every item is written to the Parcel. */
+        const val NO_PARCEL_ITEM_LIMIT = Int.MAX_VALUE
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CLChannel {
             // The !! reads line up with the fields declared as non-null String, which writeString
@@ -115,7 +161,11 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else ParentFolderUri.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                // parcelItemLimit, then omittedItemCount, which already includes the items that
+                // the writer left out.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
